An audio profile can say whether it is identical to another one, but nothing more. When the wanted profile is not among those a device supports, each caller has to invent its own fallback rule, and those rules can disagree. Let a profile pick its best substitute from a list of supported profiles. Only entries with the same codec, media type and profile qualify. Among those, the nearest channel count wins, then the nearest sample rate, then the nearest bitrate, and the earlier entry wins a tie. Report null when nothing qualifies. Equality must keep its present results.

The class carries six public values for one encoding profile, and the only relation it offers between two instances is equals. That method is all or nothing: codec and mediaType are checked in nested conditions, then bitrate, sampleRate, channels and profile in one long line, and any single mismatch ends in false. A profile that differs by a slightly lower bitrate is rejected exactly as firmly as one for a completely different codec.

That is right for equality but not enough for choosing an encoder setup. Someone holding a wanted profile and a list of supported ones needs to know which supported one to use when there is no exact hit. The fields are public, so a caller can work it out by hand, but then the decision about what counts as a substitute lives outside the class that defines what a profile is. Two callers could easily rank the same list differently, so I want the rule here, once.

The six fields fall into two groups. codec, mediaType and profile say what kind of stream is produced, and a mismatch there is not a near miss: codec 3 is not closer to codec 4 than to codec 9, because these are identifiers and not amounts. channels, sampleRate and bitrate are amounts, and a difference between them means something. So the first group acts as a filter and the second as a ranking. If nothing passes the filter, the answer is null, since handing back an entry of another encoding would look like success to the caller.

For the ranking I go through the amounts in a fixed order instead of adding them up into one score. A sum would need weights to make a channel comparable with a hertz or a bit per second, and any weights I chose would be arbitrary. Channel count comes first because going from stereo to mono changes the layout of the sound, sample rate second, and bitrate last because it is the value that can most readily move without changing the shape of the audio. The comparison is strict, so a later entry replaces the current choice only when it is really closer, which leaves ties to the order of the list.

Take a wanted profile with codec 3, mediaType "audio/mp4a-latm", bitrate 128000, sampleRate 44100, channels 2 and profile 2. Suppose three entries share its codec, mediaType and profile, with bitrate, sample rate and channels of 96000/48000/2, 128000/44100/1 and 64000/44100/2. Today equals gives false for all three, and that is all a caller learns. With the selection in place, the first entry becomes the initial choice. The second is one channel away against zero, so it loses despite its perfect bitrate. The third ties on channels and has a sample rate distance of 0 against 3900, so it is returned.

The filter tests three of the conditions equals already contains. Writing them out a second time would let the two drift apart, so I move them into one private check and have equals use it, followed by the three amounts. The nested conditions collapse into a single return. The outcome is the same for every pair, because the same six comparisons are still joined by and; only the position of the profile test moves, and comparing ints has no side effect. The comment about all six fields has to be reworded to say where each of them is now checked.

A few edges are worth settling. The constructor accepts any int, so a difference between two of them can exceed the int range; distances are therefore taken as long before the absolute value. An empty list yields null by the same path as a list without a matching encoding. An entry equal to the wanted profile has distance zero on every amount, so nothing can beat it, and the first such entry is what comes back. A null list or a null entry fails with a NullPointerException, which I find more honest than skipping it silently.

The selection takes a List, so the file needs that import, and the description at the top should mention the new ability. The constructor signature and the public fields stay as they are, so code that builds or reads profiles has nothing to adapt.

Tests should pin the example above, including the mono entry losing in spite of its matching bitrate. They should also cover an exact match placed last in the list, two entries at 96000 and 160000 around a wanted 128000 where the earlier one is returned, a list whose entries differ only in codec, in mediaType or in profile giving null, and the empty list. For equality, one pair per field that differs only in that field should still be unequal, which guards the rearranged condition.

@@ -1,9 +1,12 @@
 /*
  * Value object describing one audio encoding profile: codec, media type, bitrate, sample rate,
  * channel count and profile. It provides field-by-field equality, a matching hash and a readable
- * string form.
+ * string form, and it can pick the closest substitute for itself from a list of supported
+ * profiles.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class AudioProfileInfo {
     public final int bitrate;
@@ -28,6 +31,25 @@
         this.profile = profile;
     }
 
+    /**
+     * Returns the supported profile that can best stand in for this one, or null if none can.
+     * Only entries with the same codec, mediaType and profile qualify. Among those the nearest
+     * channel count wins, then the nearest sample rate, then the nearest bitrate. On a tie the
+     * earlier entry is kept.
+     */
+    public final AudioProfileInfo findClosest(List<AudioProfileInfo> supported) {
+        AudioProfileInfo closest = null;
+        for (AudioProfileInfo candidate : supported) {
+            if (!usesSameEncoding(candidate)) {
+                continue;
+            }
+            if (closest == null || isCloser(candidate, closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -37,14 +59,9 @@
             return false;
         }
         AudioProfileInfo audioProfileInfo = (AudioProfileInfo) obj;
-        if (this.codec == audioProfileInfo.codec) {
-            if (this.mediaType.equals(audioProfileInfo.mediaType)) {
-                // All six fields must match; mediaType is compared by content and the ints by
-                // value.
-                if (this.bitrate == audioProfileInfo.bitrate && this.sampleRate == audioProfileInfo.sampleRate && this.channels == audioProfileInfo.channels && this.profile == audioProfileInfo.profile) return true;
-            }
-        }
-        return false;
+        // All six fields must match: usesSameEncoding covers codec, mediaType and profile, and the
+        // other three are compared here by value.
+        return usesSameEncoding(audioProfileInfo) && this.bitrate == audioProfileInfo.bitrate && this.sampleRate == audioProfileInfo.sampleRate && this.channels == audioProfileInfo.channels;
     }
 
     @Override
@@ -72,4 +89,27 @@
         stringBuilder.append(", profile=");
         return EnumUtils.finish(stringBuilder, this.profile, "}");
     }
+
+    // These three fields are identifiers, so they either match or they do not; mediaType is
+    // compared by content.
+    private boolean usesSameEncoding(AudioProfileInfo other) {
+        return this.codec == other.codec && this.mediaType.equals(other.mediaType) && this.profile == other.profile;
+    }
+
+    // True only if candidate is strictly closer to this profile than current is.
+    private boolean isCloser(AudioProfileInfo candidate, AudioProfileInfo current) {
+        int order = Long.compare(distance(this.channels, candidate.channels), distance(this.channels, current.channels));
+        if (order == 0) {
+            order = Long.compare(distance(this.sampleRate, candidate.sampleRate), distance(this.sampleRate, current.sampleRate));
+        }
+        if (order == 0) {
+            order = Long.compare(distance(this.bitrate, candidate.bitrate), distance(this.bitrate, current.bitrate));
+        }
+        return order < 0;
+    }
+
+    // Computed as long, because the difference of two ints may not fit in an int.
+    private static long distance(int wanted, int offered) {
+        return Math.abs((long) wanted - offered);
+    }
 }
